Group derives two things from its membership lists, the uid-to-photo map and the signed-in user's invite status, and each is written as three near-identical loops over accepted, invited and declined. That is six copies of the same null check and iteration. They can easily drift apart when one is edited and the others are not. The invite status check also re-reads the signed-in user id from preferences on every comparison. The goal is to express each derivation once, with exactly the same results, list precedence and null handling as today.

Today, getMapOfUidToImageUrls and getInviteStatus each walk the three Members lists, getAccepted, getInvited and getDeclined, using the same block of code three times. Each block calls getMembers() twice, once for the null test and once for the loop, then iterates the users. The map method puts uid and photo URL for every user. The status method compares each user's uid with Prefs.getString("userId", "") and returns the matching enum name on the first hit. That makes six blocks that differ only in which list they read and, for the status method, which constant they return.

The risk is plain. If someone changes how one list is handled, say to skip users without a uid, the other two blocks and the other method keep the old behaviour unless someone remembers to copy the change by hand. The status method also has a comment noting that the user id is fetched from preferences on every comparison rather than once per call. That is wasteful and serves no purpose within one call. The comment reads like an admission rather than an intent.

I want two small private helpers, each holding one loop. The first puts each user's uid and photo into a map and does nothing for a null list. The second reports whether any user in a list has a given uid, and returns false for a null list. Each public method then makes three calls in the current order, so the order stays visible at the call site, which is the part of the logic that actually matters.

The order is where the semantics live. The map is filled accepted, then invited, then declined, so a later list overwrites an earlier photo for the same uid. The status method checks accepted first, then invited, then declined, and the first list that contains the user decides. Keeping three explicit calls in each method keeps both rules readable and unchanged. I considered a single helper that returns the list name a uid belongs to, but the map method needs every uid, not a lookup. Merging the two concerns into one generic visitor would make the code harder to read than the duplication it replaces.

For the helper parameter type I use Iterable<User>. The getters on Members probably return a RealmList<User> or some List<User>, and either one is Iterable, so the for-each loops compile just as they do now without me committing to the exact collection type. The helpers are static because they touch no Group state. That keeps them clearly separate from the Realm-managed fields and makes them trivially safe on a managed proxy.

In getInviteStatus I read Prefs.getString("userId", "") once into a local and call getMembers() once into a local. Within a single call the preference does not meaningfully change, so reading it once gives the same answer the per-comparison reads give. The class comment says the id is read at call time, and that stays true: it is still read on each call, just not on each comparison. I replace the now-false inline comment with a sentence in the javadoc saying the id is read once per call.

Null behaviour must stay the same. Each list can be null today and is skipped, and the helpers keep that by treating null as empty. A null Members object throws a NullPointerException today on the first getMembers().getAccepted(). With the local it throws on members.getAccepted() instead, which is the same failure at the same point. The map method's javadoc already says members must be set, so I am not adding a guard for it. That would change behaviour, and it is not what this task is about.

Here are two examples. Suppose accepted holds u1 with photo a, invited holds u2 with photo b and u3 with photo c, and declined holds u2 with photo d. The current map code gives {u1=a, u2=d, u3=c}, because the declined block overwrites u2. With the helper called in the same three-step order, the result is the same {u1=a, u2=d, u3=c}. If u2 is signed in, the current status code finds no match in accepted, finds u2 in invited, and returns "INVITED". The new code makes the same sequence of checks and returns "INVITED" too. If u9 is signed in, both versions fall through and return "ACCEPTED".

There is one more edge case to consider. If the userId preference is missing, it defaults to the empty string. TextUtils.equals treats a null uid and the empty string as unequal, so a user with a null uid never matches. I pass the same default and the same comparison into the helper, so that outcome does not change either.

No caller needs to change. GroupChatFragment returns getMapOfUidToImageUrls directly, and a server JSON test expects "INVITED" from getInviteStatus. Both keep their signatures and results. The stored inviteStatus field and its setter stay unused by the getter, as the setter's javadoc says. Nothing about the serialized field names or the Realm schema changes, because the helpers are methods, not fields.

A test should pin down the precedence rules rather than the internals. One case should put a user in both accepted and declined and assert that the map holds the declined photo while the status reads "ACCEPTED". Another should put a user only in declined and assert "DECLINED". A third should leave all three lists null and assert an empty map and "ACCEPTED". Those three cases would catch any future reordering of the calls.

Overall, the file ends up with one loop per concern instead of six copies and one preference read per call instead of one per user. The ordering that decides the results is written out explicitly in each public method. The behaviour seen from outside the class is the same for every input that works today.

@@ -113,21 +113,10 @@
      */
     public Map<String, String> getMapOfUidToImageUrls() {
         Map<String, String> uidToUrlMap = new HashMap<>();
-        if(getMembers().getAccepted() != null) {
-            for(User user : getMembers().getAccepted()) {
-                uidToUrlMap.put(user.getUid(), user.getPhotoUrl());
-            }
-        }
-        if(getMembers().getInvited() != null) {
-            for(User user : getMembers().getInvited()) {
-                uidToUrlMap.put(user.getUid(), user.getPhotoUrl());
-            }
-        }
-        if(getMembers().getDeclined() != null) {
-            for(User user : getMembers().getDeclined()) {
-                uidToUrlMap.put(user.getUid(), user.getPhotoUrl());
-            }
-        }
+        Members members = getMembers();
+        putPhotoUrls(uidToUrlMap, members.getAccepted());
+        putPhotoUrls(uidToUrlMap, members.getInvited());
+        putPhotoUrls(uidToUrlMap, members.getDeclined());
 
         return uidToUrlMap;
     }
@@ -148,31 +137,20 @@
      * Ignores the stored inviteStatus field and derives the status from membership. The lists are
      * searched in the order accepted, invited, declined, and the first list that contains the
      * signed-in user decides. A user found in none of them is reported as ACCEPTED. The result is
-     * the enum constant's name, for example "INVITED".
+     * the enum constant's name, for example "INVITED". The signed-in user's id is read from
+     * preferences once per call.
      */
     public String getInviteStatus() {
-        if(getMembers().getAccepted() != null) {
-            for(User user : getMembers().getAccepted()) {
-                // The user id is fetched from preferences on every comparison rather than once per
-                // call.
-                if (TextUtils.equals(user.getUid(), Prefs.getString("userId", ""))) {
-                    return InviteStatus.ACCEPTED.name();
-                }
-            }
-        }
-        if(getMembers().getInvited() != null) {
-            for(User user : getMembers().getInvited()) {
-                if(TextUtils.equals(user.getUid(), Prefs.getString("userId", ""))) {
-                    return InviteStatus.INVITED.name();
-                }
-            }
-        }
-        if(getMembers().getDeclined() != null) {
-            for(User user : getMembers().getDeclined()) {
-                if(TextUtils.equals(user.getUid(), Prefs.getString("userId", ""))) {
-                    return InviteStatus.DECLINED.name();
-                }
-            }
+        String userId = Prefs.getString("userId", "");
+        Members members = getMembers();
+        if(containsUser(members.getAccepted(), userId)) {
+            return InviteStatus.ACCEPTED.name();
+        }
+        if(containsUser(members.getInvited(), userId)) {
+            return InviteStatus.INVITED.name();
+        }
+        if(containsUser(members.getDeclined(), userId)) {
+            return InviteStatus.DECLINED.name();
         }
         return InviteStatus.ACCEPTED.name();
     }
@@ -249,6 +227,34 @@
 
     public void setLastSeen(LastSeen lastSeen) {
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Puts each user's uid and photo into the map, overwriting an earlier entry for the same uid.
+     * A null list adds nothing.
+     */
+    private static void putPhotoUrls(Map<String, String> uidToUrlMap, Iterable<User> users) {
+        if(users == null) {
+            return;
+        }
+        for(User user : users) {
+            uidToUrlMap.put(user.getUid(), user.getPhotoUrl());
+        }
+    }
+
+    /**
+     * Tells whether any user in the list has the given uid. A null list contains no one.
+     */
+    private static boolean containsUser(Iterable<User> users, String uid) {
+        if(users == null) {
+            return false;
+        }
+        for(User user : users) {
+            if(TextUtils.equals(user.getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
